The two request methods in the shipment-tracking screen each repeat the same preparation: reset the shared parameter map, fill in their keys and show the progress dialog. Any change to that preparation has to be made twice. It should live in one place, and both requests must send exactly what they send today.

Today loadOrderDetail and loadLogistics open the same way. Each assigns param = getBasicParam() so that keys left over from an earlier request are dropped. Each then puts its own entries into the map and calls progressDialogShow() before ajax. The only real differences are the keys and values, the action name, the boolean flag, the result class and the callback. The comment explaining why param is rebuilt sits in only one of the two methods, and the other carries its own paraphrase. That duplication invites drift: someone could add a step to one request and forget the other.

I want to pull the shared preparation into a private helper. It takes the key/value pairs as String varargs, rebuilds param, puts the pairs in the order given and shows the dialog. Each method then makes one call to the helper followed by its ajax call. A tempting alternative is to wrap ajax itself, but that would mean naming the callback parameter's type. That type belongs to the base class and is not referenced in this class today, so I keep the ajax calls where they are, unchanged. The helper is private, so LogisticsCallback still calls loadLogistics(logiNo, logiCode) exactly as before.

Order matters only in that puts happen before progressDialogShow(), and the helper keeps that sequence. The pairs are walked two at a time while i + 1 < keyValues.length. An odd trailing key would be ignored rather than throwing, but both call sites pass even-length lists. A null extra still works: getStringExtra may return null, and that null is put under "orderId" just as now. The explanatory comment about the shared param field moves into the helper, and the now-redundant comment in loadLogistics goes.

For example, loadLogistics("SF123", "sf") currently yields the basic params plus logiCode=sf and logiNo=SF123, then shows the dialog and posts to mobileMember!getLogisticsMessage.do. After the change it yields the same map, with logiCode put before logiNo as before. An intent carrying order id "42" still produces the basic params plus orderId=42 for mobileMember!orderDetail.do. A test should pin the exact map contents passed to ajax for both requests.

@@ -37,12 +37,21 @@
 	Logistics logistics; // 物流信息
 	OrderDetail orderDetail; // 订单详情
 
-	private void loadOrderDetail() {
+	/**
+	 * 重建请求参数并显示进度框。keyValues 依次为键、值。
+	 */
+	private void prepareRequest(String... keyValues) {
 		// param is an inherited field that every request shares, so it is rebuilt here to keep
 		// keys from an earlier request out of this one.
 		param = getBasicParam();
-		param.put("orderId", getIntent().getStringExtra("cc.quatavel.haohaitaoorder.id"));
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			param.put(keyValues[i], keyValues[i + 1]);
+		}
 		progressDialogShow();
+	}
+
+	private void loadOrderDetail() {
+		prepareRequest("orderId", getIntent().getStringExtra("cc.quatavel.haohaitaoorder.id"));
 		ajax("mobileMember!orderDetail.do", param,
 				true, OrderDetail.class, new LogisticsCallback(this));
 	}
@@ -51,13 +60,8 @@
 	 * 加载物流单信息。
 	 */
 	final void loadLogistics(String logisticsNo, String logisticsCode) {
-		// The map is rebuilt, so this request carries only the basic parameters plus the carrier
-		// code and the tracking number.
-		param = getBasicParam();
-
-		param.put("logiCode", logisticsCode);// 物流公司编码
-		param.put("logiNo", logisticsNo);// 物流单号
-		progressDialogShow();
+		prepareRequest("logiCode", logisticsCode, // 物流公司编码
+				"logiNo", logisticsNo); // 物流单号
 		ajax("mobileMember!getLogisticsMessage.do", param, false,
 				Logistics.class, new LogisticsTraceCallback(this));
 	}
